The adapter's deprecated configuration and server getters always wrap the whole list. A handler that needs only one entry, or just how many there are, still pays for a full vector of fresh wrappers. The two getters also repeat the same wrapping loop, including the singleIteration rule, so the two paths can drift apart. Handlers should be able to ask how many deprecated entries there are and to fetch one wrapped entry by position. The answers must match what the full vector would hold, including the singleIteration limit, and one conversion rule should serve both kinds of entry.

Today getConfigurationsDeprecated and getServersDeprecated are two copies of one loop. Each reads BaseAuthenticationPlugin.singleIteration into a local and fetches the mechanism's vector. It then walks that vector by index, casts each element, wraps it (MechanismConfigEntry for configurations, MechanismServerInfo for servers) into a new Vector, and breaks after the first element when singleIteration is set. Only the cast and the wrapper type differ.

That duplication is the first weakness. The singleIteration rule, the ordering and the "new vector per call" guarantee are each written twice. Only the configuration copy carries the comment that explains them. Any later change to how deprecated entries are exposed has to be made in two places. The server copy already documents nothing.

The second weakness is the shape of the API. The only deprecated access is "give me everything, wrapped". A handler that wants to know whether a mechanism has any configuration, or that works on one position, still gets a wrapper built for every entry. It then has to know on its own that singleIteration may have cut the list to one. Nothing in the adapter answers "how many deprecated entries are there" or "give me entry i" in a way that is guaranteed to agree with the vector form.

So I want one conversion path that both deprecated vector getters use. On top of that path I want a count and a single-entry accessor for configurations and for servers. Together these are a good part of the adapter's deprecated surface, which is why I treat it as one reworking rather than four small additions.

For the shared path I use a small private nested interface that turns one raw element into its wrapper. There are two static instances, one casting to MechanismConfiguration and building a MechanismConfigEntry, the other casting to MechanismServer and building a MechanismServerInfo. I considered two flat private methods per kind instead. That keeps the duplication between "wrap all" and "wrap one", which is what I am trying to remove. A single generic helper driven by a wrapper object keeps the rules in one place. The file already puts @Override on interface implementations, so anonymous classes implementing a nested interface fit the language level and style it uses. I avoid lambdas so as not to raise that level.

The rules themselves go into three private static helpers. visibleCount takes the source vector and a singleIteration flag. It returns the vector's size, except that while the flag is set and the size is greater than one it returns one. That reproduces the current loop exactly: an empty vector gives zero entries either way, and a non-empty one gives a single entry under singleIteration. wrapEntries reads singleIteration once, asks visibleCount for the number of entries and wraps that many from the front into a new Vector. wrapEntry checks a position against visibleCount and wraps just that element.

Out-of-range positions need a decision. Vector.get itself throws ArrayIndexOutOfBoundsException for a bad index. The deprecated vector is what a caller would otherwise index into, so throwing the same exception for an index below zero or at or beyond the visible count feels natural. Returning null would give callers a second way to spell "absent" that they would have to check for. I pass the index to the exception so the message names it.

One edge case matters: singleIteration with a mechanism holding several entries. The mechanism's own vector has an element at index 1, but the deprecated vector does not. The single-entry accessor must refuse index 1 as well, otherwise the two forms disagree. That is why wrapEntry checks against visibleCount rather than the raw size.

Now some values. Take a mechanism whose getConfigurations returns three configurations, with singleIteration false. Currently getConfigurationsDeprecated builds a vector of three MechanismConfigEntry wrappers in order. With the new lines it still builds a new vector of three wrappers in the same order. getConfigurationCountDeprecated returns 3. getConfigurationDeprecated(2) wraps only the third configuration. getConfigurationDeprecated(3) throws ArrayIndexOutOfBoundsException.

Set singleIteration to true with the same mechanism. Both today and afterwards, getConfigurationsDeprecated returns a vector holding one wrapper, for the first configuration. getConfigurationCountDeprecated returns 1, getConfigurationDeprecated(0) wraps the first configuration, and getConfigurationDeprecated(1) throws even though the mechanism has three. The server side behaves the same way with MechanismServerInfo.

Existing callers keep what they get. getConfigurationsDeprecated and getServersDeprecated keep their signatures and still return a fresh Vector. That vector holds new wrappers in source order, and with singleIteration only the first is included. The cast still happens per element, so a stray element type fails with the same ClassCastException as before. One small difference is that the helper reads the source size once instead of on each pass. That only matters if the mechanism's vector changes during the call, which the old loop did not guard against either. getPoliciesDeprecated, getStringSetting and the non-deprecated getters stay as they are. So do the uses elsewhere: AuthenticationServer builds adapters with the constructor and reads getConfigurations, and neither changes. The new public methods are additions, so nothing that implements or calls MechanismInfo has to change. They are deliberately not added to the interface, since other implementations would then be forced to provide them.

The comments need care. The explanation of the new-vector guarantee stays on getConfigurationsDeprecated, because it is still true of what that getter returns. The same explanation goes onto getServersDeprecated, which now has identical behaviour through the same helper. The file header says the deprecated getters build new vectors of wrappers. That stays true, but I extend it to mention the per-position access so the header describes the adapter as it now is. The comment on getPoliciesDeprecated says it alone does not wrap, which remains accurate. No imports change: Vector, MechanismConfiguration, MechanismServer and both wrapper types are already imported.

A test should pin down that, for configurations and for servers, the count equals the size of the deprecated vector with singleIteration off and on, for empty, one-entry and multi-entry mechanisms. For each valid position, the single accessor should wrap the same underlying element as the vector holds there. Positions -1 and count should throw ArrayIndexOutOfBoundsException, including index 1 under singleIteration with three entries. The test should also check that adding to or removing from the returned vector leaves the mechanism's vector untouched, and that two calls return distinct vectors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored AuthenticationMechanism so that handlers receive it as MechanismInfo. Most
  * getters pass straight through to the mechanism. The deprecated configuration and server getters
- * build new vectors of MechanismConfigEntry and MechanismServerInfo wrappers.
+ * build new vectors of MechanismConfigEntry and MechanismServerInfo wrappers, or wrap a single
+ * entry by position, all through one shared conversion that applies the singleIteration limit.
  */
 package com.lanlenix.mvpnms.authentication;
 
@@ -30,27 +31,59 @@
         this.mechanism = mechanism;
     }
 
+    /**
+     * Turns one raw entry of a mechanism vector into the wrapper the deprecated getters hand out.
+     */
+    private interface EntryWrapper
+    {
+        Object wrap(Object entry);
+    }
+
+    private static final EntryWrapper CONFIGURATION_WRAPPER = new EntryWrapper()
+    {
+        @Override
+        public Object wrap(Object entry)
+        {
+            return new MechanismConfigEntry((MechanismConfiguration) entry);
+        }
+    };
+
+    private static final EntryWrapper SERVER_WRAPPER = new EntryWrapper()
+    {
+        @Override
+        public Object wrap(Object entry)
+        {
+            return new MechanismServerInfo((MechanismServer) entry);
+        }
+    };
+
     @Override
     public Vector getConfigurationsDeprecated()
     {
-        boolean singleIteration = BaseAuthenticationPlugin.singleIteration;
-
         // Builds a new vector on each call, wrapping each configuration in order, so adding or
         // removing entries in the result does not change the mechanism's own vector; with
         // singleIteration set, only the first entry is wrapped.
-        Vector tmp = mechanism.getConfigurations();
-        Vector result = new Vector();
-        for (int i = 0; i < tmp.size(); i++)
-        {
-            MechanismConfiguration mc = (MechanismConfiguration) tmp.get(i);
-            result.add(new MechanismConfigEntry(mc));
-
-            if (singleIteration)
-            {
-                break;
-            }
-        }
-        return result;
+        return wrapEntries(mechanism.getConfigurations(), CONFIGURATION_WRAPPER);
+    }
+
+    /**
+     * Returns how many entries getConfigurationsDeprecated would return now: the number of
+     * configurations, or at most one while singleIteration is set.
+     */
+    public int getConfigurationCountDeprecated()
+    {
+        return visibleCount(mechanism.getConfigurations(), BaseAuthenticationPlugin.singleIteration);
+    }
+
+    /**
+     * Wraps only the configuration at the given position, the one getConfigurationsDeprecated
+     * would wrap there, without wrapping the others. Throws ArrayIndexOutOfBoundsException for a
+     * position outside getConfigurationCountDeprecated.
+     */
+    public MechanismConfigEntry getConfigurationDeprecated(int index)
+    {
+        return (MechanismConfigEntry) wrapEntry(mechanism.getConfigurations(), index,
+            CONFIGURATION_WRAPPER);
     }
 
     @Override
@@ -64,21 +97,26 @@
     @Override
     public Vector getServersDeprecated()
     {
-        boolean singleIteration = BaseAuthenticationPlugin.singleIteration;
-
-        Vector tmp = mechanism.getServers();
-        Vector result = new Vector();
-        for (int i = 0; i < tmp.size(); i++)
-        {
-            MechanismServer ms = (MechanismServer) tmp.get(i);
-            result.add(new MechanismServerInfo(ms));
-
-            if (singleIteration)
-            {
-                break;
-            }
-        }
-        return result;
+        // Same rules as getConfigurationsDeprecated: a new vector of fresh wrappers in order,
+        // holding only the first server while singleIteration is set.
+        return wrapEntries(mechanism.getServers(), SERVER_WRAPPER);
+    }
+
+    /**
+     * Returns how many entries getServersDeprecated would return now.
+     */
+    public int getServerCountDeprecated()
+    {
+        return visibleCount(mechanism.getServers(), BaseAuthenticationPlugin.singleIteration);
+    }
+
+    /**
+     * Wraps only the server at the given position, the one getServersDeprecated would wrap there.
+     * Throws ArrayIndexOutOfBoundsException for a position outside getServerCountDeprecated.
+     */
+    public MechanismServerInfo getServerDeprecated(int index)
+    {
+        return (MechanismServerInfo) wrapEntry(mechanism.getServers(), index, SERVER_WRAPPER);
     }
 
     @Override
@@ -136,4 +174,46 @@
     {
         return mechanism.getMechanismType();
     }
+
+    /**
+     * Number of entries of source that the deprecated getters expose: all of them, or at most the
+     * first one while singleIteration is set.
+     */
+    private static int visibleCount(Vector source, boolean singleIteration)
+    {
+        int size = source.size();
+        if (singleIteration && size > 1)
+        {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Builds a new vector holding a fresh wrapper for each visible entry of source, in order.
+     */
+    private static Vector wrapEntries(Vector source, EntryWrapper wrapper)
+    {
+        int count = visibleCount(source, BaseAuthenticationPlugin.singleIteration);
+        Vector result = new Vector();
+        for (int i = 0; i < count; i++)
+        {
+            result.add(wrapper.wrap(source.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the visible entry of source at index, rejecting positions the vector form would not
+     * hold.
+     */
+    private static Object wrapEntry(Vector source, int index, EntryWrapper wrapper)
+    {
+        int count = visibleCount(source, BaseAuthenticationPlugin.singleIteration);
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return wrapper.wrap(source.get(index));
+    }
 }
